When sync event 6 arrives, the product groups list is rebuilt on the spot, on whatever thread delivered the event, and once for every event. A run of such events therefore rebuilds the list again and again, possibly off the main thread or while a parent group choice is being processed, and even when the screen is already closing. Sync-driven list updates should always happen on the main thread, a quick run of events should cause one update, and a closing screen should be left alone. A delay of a fraction of a second is fine. Other event types stay ignored.

Today onSyncEvent compares type with 6 and, on a match, calls activity.refreshListView() directly. Nothing sits between the event and the redraw: the work runs on the caller's thread, before the callback returns, and is repeated for each event. The method has no say in which thread calls it, and a sync callback could probably come from a background worker, where touching views is not allowed on Android.

The thread question matters here because this class also serves the spinner. According to its header, a spinner choice saves the form and then refreshes sort orders, list and details. If a sync event is delivered on another thread in the middle of that, the list could be rebuilt from a group that is only partly moved. Once the sync redraw runs on the main thread, it waits its turn behind any spinner callback running there, so the two cannot overlap. I still have to check which thread the sync code really uses, but the redraw should not depend on the answer.

I considered runOnUiThread on the activity. It fixes the thread, but it runs immediately when the caller is already on the main thread, so a run of events would still give a run of redraws. A Handler on the main looper with a short delay covers both needs. I choose 150 ms: long enough to gather events that belong together, short enough that the list still seems to follow the data. The delay counts from the first event and later ones do not extend it, because restarting the wait each time would let a steady stream postpone the redraw indefinitely.

A single flag records that a redraw is already waiting. Since events may come from several threads, a plain boolean check followed by a write could let two of them post, so I use an AtomicBoolean with compareAndSet. The order when the redraw runs is important: the flag is cleared first and the list is rebuilt afterwards. An event that arrives during the rebuild then posts a fresh one. With the opposite order, that event could be swallowed and its change would stay off the list until something else redraws it.

Take three events of type 6 at 0, 40 and 90 ms. The present lines call refreshListView three times, each inside its own callback. With the new lines the first event posts, the other two find the flag set and return, and one call follows at about 150 ms if the main thread is free. Events at 0 and 200 ms still give two redraws, because the first has normally run by then. An event of type 5 does nothing before or after.

Waiting brings a case that barely existed before: the user may leave during those 150 ms. The delayed work therefore checks isFinishing and isDestroyed and returns without touching the list if either is true. The second check covers an activity torn down for recreation, which is not finishing. The waiting Runnable keeps the activity reachable a little longer, but only until the delay runs out, so I see no need for a separate cancel step that the activity would have to call.

The activity creates one of these handlers in a field initialiser, changeListener, and so before its own context is ready. The new fields must not ask the activity for anything at construction time. Looper.getMainLooper() is static and safe at that point, whereas fetching a looper or a view through the activity would not be. The constructor signature and the public activity field stay as they are, so existing code that builds a handler or reads that field keeps working.

A test should pin down that several events of type 6 within the delay lead to exactly one refreshListView call on the main looper, and that none happens before the delay has passed. It should also send an event from inside refreshListView and expect a second call, finish the activity while a redraw is waiting and expect none, and confirm that another type posts nothing. The header comment says that event 6 refreshes the list, so it needs to describe the scheduled redraw instead.

@@ -2,11 +2,16 @@
  * Listener bound to one ProductGroupsActivity that serves three callbacks. A selection button
  * shows an indeterminate wait dialog, then starts a service-account connection that receives the
  * dialog and button through a ResultConsumer. A spinner choice saves the form and refreshes sort
- * orders, list and details. Sync event 6 refreshes the list.
+ * orders, list and details. Sync event 6 schedules one list refresh on the main thread, which
+ * also covers any further events 6 that arrive before it runs.
  */
 package productgroups;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.dialogs.ResultConsumer;
 import app.cashbox.data.Cashbox;
@@ -22,7 +27,14 @@
 import com.pepperm.cashbox.demo.R;
 
 public final class ProductGroupActionHandler implements OnSpinnerItemListener, SelectionCallback, SyncListener {
+    // How long a list refresh waits for further sync events; later events do not extend it.
+    private static final long LIST_REFRESH_DELAY_MS = 150;
+
     public final ProductGroupsActivity activity;
+    // Sync events may come from any thread, so the refresh is handed to the main looper.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a refresh is scheduled until just before it runs.
+    private final AtomicBoolean listRefreshPending = new AtomicBoolean();
 
     public ProductGroupActionHandler(ProductGroupsActivity activity) {
         this.activity = activity;
@@ -61,8 +73,30 @@
     public void onSyncEvent(int type) {
         // Every other event type is ignored.
         if (type == 6) {
-            int i = ProductGroupsActivity.DEFAULT_INT;
-            this.activity.refreshListView();
+            scheduleListRefresh();
         }
     }
+
+    private void scheduleListRefresh() {
+        // Only the first event of a run posts; the others are covered by the waiting refresh.
+        if (!this.listRefreshPending.compareAndSet(false, true)) {
+            return;
+        }
+        this.mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshListFromSync();
+            }
+        }, LIST_REFRESH_DELAY_MS);
+    }
+
+    private void refreshListFromSync() {
+        // Cleared before the list is rebuilt, so an event during the rebuild schedules another.
+        this.listRefreshPending.set(false);
+        // The screen may have been closed or recreated while the refresh was waiting.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        this.activity.refreshListView();
+    }
 }
